The GSM section names the escape code and the euro, but none of the other characters that GSM 7-bit text can only carry behind an escape: form feed, caret, back slash, tilde, vertical bar, and the square and curly brackets. Anyone converting text has to write bare numbers for them, and reusing the ASCII value gives a different letter.

Please provide named codes for the whole GSM extension table, with matching ASCII and UCS2 codes where those are missing, and state that the extension codes only count after the escape. Existing names and values must stay unchanged.

The GSM group currently holds three values: GSM_ESCAPE at 0x1B, GSM_EURO as 'e', and GSM_MAX at 127. The first two only make sense together. In the GSM 7-bit alphabet the euro is sent as the escape followed by 0x65, and 0x65 without the escape is simply the letter e. Nothing beside GSM_EURO says so, which makes the line look like a typing mistake to someone who does not know the alphabet.

The larger problem is that the euro is only one of ten entries in the basic extension table. The other nine are form feed, caret, the two curly brackets, back slash, the two square brackets, tilde and vertical bar. None has a GSM name here, although the escape that introduces them does. I do not find a wrong value among the constants I am touching, so this is a gap and not a miscalculation, but it is a gap that invites wrong output.

The ASCII group shows how. It offers ASCII_CARET at 94 and ASCII_BACK_SLASH at 92, and those are the nearest names for somebody assembling GSM bytes. Take the caret: putting 94, which is 0x5E, into a GSM message does not produce a caret, because that position in the default alphabet is a capital U with diaeresis. With the new constants the pair is GSM_ESCAPE and GSM_CARET, that is 0x1B followed by 0x14, which a receiver reads as a caret.

The left square bracket makes a second example. A String holds it as 91, and today neither its GSM code nor its UCS2 code has a name next to the values I am extending. Afterwards UCS2_LEFT_SQUARE_BRACKET is 91 for the comparison, and GSM_LEFT_SQUARE_BRACKET is 0x3C for the byte after the escape. Without the escape 0x3C is the less-than sign, so the comment has to say plainly that these codes depend on the byte before them. I put that comment on the extension group as a whole, beginning at GSM_EURO, because the same condition holds for every member.

I considered supplying only the GSM codes. That would leave half of the mapping as bare numbers, since a converter needs a name on both sides: the character it finds and the byte it writes. So I give the ASCII group the brackets, bar, tilde and form feed it needs to go with the caret and back slash, and I give the UCS2 group all ten characters. The part after the prefix is identical in every group, so GSM_TILDE, ASCII_TILDE and UCS2_TILDE are visibly the same character. For that reason I prefer UCS2_CARET to the longer Unicode name, even though UCS2_LOW_LINE follows Unicode.

A lookup table or a conversion method would be the other route. I decide against it because the class is described as simple character definitions, and any conversion probably already lives elsewhere, with its own rules for characters that cannot be represented. Plain constants let such code drop its literals without imposing a policy on it.

Two entries need care. Form feed is 0x0A after a GSM escape but 0x0C in ASCII and 12 in UCS2, and 0x0A is also the value of UCS2_LINE_FEED, so mixing the groups would turn a page break into a line break. I note the difference at the ASCII constant. The euro is the other one: it has no ASCII code at all, so that group rightly gets none. Its UCS2 value is 0x20AC, which fits a char but not a byte; a cast keeps only 0xAC. That is a stronger version of the warning already attached to UCS2_MIDDLE_DOT, so it gets its own comment beside it.

The types follow what is there: byte for GSM and ASCII, char for UCS2. All new byte values are at most 126, so they compile without a cast and never become negative. GSM_MAX sits directly beneath the extension codes, so I give it a short comment of its own to keep it from being read as one of them. Nothing existing is renamed or given another value, so code that uses the present constants keeps compiling and sees the same numbers; the only thing a caller can notice is the extra names.

A test should pin the ten GSM codes against the published table, since a slip between 0x3C, 0x3D and 0x3E would be easy to miss in review. It should also check that each ASCII constant equals the UCS2 constant with the same suffix, that the form feed differs between GSM and ASCII, and that GSM_EURO is still 0x65.

@@ -12,7 +12,26 @@
 	 * Same value as ASCII_ESC below.
 	 */
 	public static final byte GSM_ESCAPE = 0x1B;
+	
+	/**
+	 * Codes of the GSM extension table. Each one has this meaning only directly after GSM_ESCAPE;
+	 * on its own the same byte is another character of the default alphabet, for example the
+	 * letter e for GSM_EURO or the less-than sign for GSM_LEFT_SQUARE_BRACKET.
+	 */
 	public static final byte GSM_EURO = 'e';
+	public static final byte GSM_FORM_FEED = 0x0A;
+	public static final byte GSM_CARET = 0x14;					// ^
+	public static final byte GSM_LEFT_CURLY_BRACKET = 0x28;		// {
+	public static final byte GSM_RIGHT_CURLY_BRACKET = 0x29;	// }
+	public static final byte GSM_BACK_SLASH = 0x2F;				// \
+	public static final byte GSM_LEFT_SQUARE_BRACKET = 0x3C;	// [
+	public static final byte GSM_TILDE = 0x3D;					// ~
+	public static final byte GSM_RIGHT_SQUARE_BRACKET = 0x3E;	// ]
+	public static final byte GSM_VERTICAL_BAR = 0x40;			// |
+	
+	/**
+	 * Highest 7-bit code, not a code of the extension table.
+	 */
 	public static final byte GSM_MAX = 127;
 	
 	public static final byte ASCII_SEMICOLON = 59; 
@@ -27,6 +46,18 @@
 	public static final byte ASCII_AMPERSAND = 38; 	// &
 	public static final byte ASCII_CARET = 94;		// ^
 	public static final byte ASCII_BACK_SLASH = 92; // \
+	
+	/**
+	 * Like ASCII_CARET and ASCII_BACK_SLASH, the brackets, the bar and the tilde have other codes
+	 * in GSM: GSM_ESCAPE followed by the GSM constant with the same name after the prefix.
+	 */
+	public static final byte ASCII_LEFT_SQUARE_BRACKET = 91;	// [
+	public static final byte ASCII_RIGHT_SQUARE_BRACKET = 93;	// ]
+	public static final byte ASCII_LEFT_CURLY_BRACKET = 123;	// {
+	public static final byte ASCII_VERTICAL_BAR = 124;			// |
+	public static final byte ASCII_RIGHT_CURLY_BRACKET = 125;	// }
+	public static final byte ASCII_TILDE = 126;					// ~
+	
 	public static final byte ASCII_PLUS = 43;	
 	
 	/** ASCII <NUL> Character */
@@ -37,6 +68,9 @@
 	
 	/** ASCII <CTRL+Z> Character */
 	public static final byte ASCII_CTRL_Z = 0x1A;
+	
+	/** ASCII <FF> Character, its value differs from GSM_FORM_FEED */
+	public static final byte ASCII_FORM_FEED = 0x0C;
 	
 	/**
 	 * Holds the same value as ASCII_PLUS.
@@ -55,6 +89,7 @@
 	 * directly with the characters of a String.
 	 */
 	public static final char UCS2_LINE_FEED = 10;
+	public static final char UCS2_FORM_FEED = 12;
 	public static final char UCS2_CARRIAGE_RETURN = 13;
 	public static final char UCS2_BLANK = 32;
 	public static final char UCS2_EXCLAMATION_MARK = 33;
@@ -75,9 +110,22 @@
 	public static final char UCS2_GREATER_THAN_SIGN = 62;
 	public static final char UCS2_QUESTION_MARK = 63;
 	public static final char UCS2_AT_SIGN = 64;
+	public static final char UCS2_LEFT_SQUARE_BRACKET = 91;
+	public static final char UCS2_BACK_SLASH = 92;
+	public static final char UCS2_RIGHT_SQUARE_BRACKET = 93;
+	public static final char UCS2_CARET = 94;
 	public static final char UCS2_LOW_LINE = 95;
+	public static final char UCS2_LEFT_CURLY_BRACKET = 123;
+	public static final char UCS2_VERTICAL_BAR = 124;
+	public static final char UCS2_RIGHT_CURLY_BRACKET = 125;
+	public static final char UCS2_TILDE = 126;
 	/**
 	 * 183 lies above ASCII_MAX, so this value fits a char but would turn negative if cast to byte.
 	 */
 	public static final char UCS2_MIDDLE_DOT = 183;
+	/**
+	 * The euro has no ASCII code and needs more than one byte here; a cast to byte would keep
+	 * only 0xAC. Its GSM form is GSM_ESCAPE followed by GSM_EURO.
+	 */
+	public static final char UCS2_EURO = 0x20AC;
 }
